On the login form, an error stays under the fields after the user corrects the account or password, or switches between phone and email login, so it describes input that is gone. It should disappear once any of these really changes, but survive when the same value is set again.

The setters for the login type, the account and the password each store their value and call notifyChange(), and none of them touches errorTipsText. The login screen puts messages there, for instance the phone or email hint when the form is not ready, and the layout reads the text and whether to show it from this model. An error written once therefore outlives the input it was about. The worst case is the switch of login type: a hint asking for a phone number remains while the form is already asking for an email address.

I put the fix in the three setters because the layout writes typed text through setPhone and setPassword, so every keystroke already passes there. Doing it in the screen would need separate text listeners for the same events. I assign errorTipsText directly instead of going through its setter, since each of the three methods ends in notifyChange() anyway and one notification is enough to refresh the form.

The clearing has to depend on a real change. A text field can probably report its current text again when its input type or contents are reapplied, and an error that has just appeared must not vanish because of that. So I compare first, after turning null into the empty string as today; null on an already empty account counts as no change. The image code setter stays out of this: the screen blanks that code itself, and clearing there could wipe a message the user still needs. One consequence is that code which sets an error and then changes the account or password must set the error last.

Take the account "" with the phone hint showing. Today setPhone("5") stores "5" and the hint stays; with the change it stores "5" and errorTipsText becomes "". Calling setPhone("5") again while a new error is showing keeps that error. Tests should pin both cases for the account and the password, and for setPhoneLogin that passing false on a phone form clears the error while passing true keeps it.

@@ -27,7 +27,11 @@
         return phoneLogin;
     }
 
+    /** Switches the login type; an error about the other type goes away. */
     public void setPhoneLogin(boolean phoneLogin) {
+        if (this.phoneLogin != phoneLogin) {
+            errorTipsText = "";
+        }
         this.phoneLogin = phoneLogin;
         notifyChange();
     }
@@ -36,8 +40,13 @@
         return phone;
     }
 
+    /** Sets the account; an error about a different account goes away. */
     public void setPhone(String phone) {
-        this.phone = phone == null ? "" : phone;
+        String newPhone = phone == null ? "" : phone;
+        if (!newPhone.equals(this.phone)) {
+            errorTipsText = "";
+        }
+        this.phone = newPhone;
         notifyChange();
     }
 
@@ -45,8 +54,13 @@
         return password;
     }
 
+    /** Sets the password; an error about a different password goes away. */
     public void setPassword(String password) {
-        this.password = password == null ? "" : password;
+        String newPassword = password == null ? "" : password;
+        if (!newPassword.equals(this.password)) {
+            errorTipsText = "";
+        }
+        this.password = newPassword;
         notifyChange();
     }
 
